The container collects database migrations by start and end version, but it offers no way to ask which of them lead from one version to another. Whoever needs to upgrade or downgrade has to dig through the raw nested maps. Let callers ask for the shortest ordered chain between two versions, never overshooting the target or turning back, with "nothing to do" distinguishable from "no route".

addMigration files each migration in a TreeMap under its end version, replacing an earlier one with the same pair after a warning. That is the write half of the job. The read half, turning a version pair into a runnable sequence, has no method here, so a caller has to go through the public migrations field, cast the raw values and work out the chain itself. The grouping already holds what the search needs, so the answer belongs next to addMigration.

The tempting approach is greedy: from each version take the longest step that does not pass the target. It fails on perfectly reasonable sets. With 1 to 2, 2 to 3, 3 to 5 and 1 to 4 registered, a request from 1 to 5 would jump to 4 and get stuck, although a route exists. I prefer a breadth-first search that records, for each version, the migration that first reached it, and then walks back from the target. For that set it reaches 2 and 4, then 3, then 5, and returns 1 to 2, 2 to 3, 3 to 5. Today the container can only hold those four entries; it gives no chain for them. Breadth-first order also means the first arrival uses the fewest steps, so adding a direct 1 to 5 makes the result that single migration.

Direction matters too. A chain that climbs above the target and comes back down could run a destructive downgrade in the middle of an upgrade. Because the inner maps are sorted by end version, a subMap bounded by the current version, exclusive, and the target, inclusive, keeps only steps that make progress. Swapping the bounds covers downgrades. For 1 to 3 in the same set, the step to 4 is left out and the result is 1 to 2, 2 to 3. Since every step moves strictly towards the target, the search also cannot loop.

Equal versions give an empty list, because the walk back stops at once and the bounded range is empty. A missing route gives null, so a caller can tell "already there" from "cannot get there"; an empty list for both would hide a real failure. One side effect needs stating: in the access-ordered variant a get moves the key to the end, so this search reorders the outer map just as addMigration does. The constructor comment names the methods that do this and has to include the new one. Callers elsewhere copy the key set out of migrations, and that field keeps its type and contents.

Tests should pin down the dead-end set above, the preference for a direct migration, a downgrade such as 3 to 2 to 1, a target with no route returning null, and equal versions returning an empty list. A case with 1 to 3 and 3 to 2 registered should return null for 1 to 2, which fixes the rule against overshooting.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
     /**
      * Values 1 to 3 give insertion order. Any other value gives access order, where a get moves
-     * the key to the end, so lookups in addMigration and getOrCreateEntry reorder the map.
+     * the key to the end, so lookups in addMigration, findMigrationPath and getOrCreateEntry
+     * reorder the map.
      */
     public MigrationContainer(int arrayCapacity) {
         switch (arrayCapacity) {
@@ -64,6 +67,46 @@
             Log.w("ROOM", "Overriding migration " + target.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         target.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the shortest chain of migrations from startVersion to endVersion, in the order to
+     * run them. Every step moves towards endVersion without passing it. The list is empty when
+     * both versions are equal, and the result is null when no chain exists.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        LinkedHashMap migrationMap = migrations;
+        // Maps each reached version to the migration that reached it first.
+        HashMap<Integer, Migration> arrivals = new HashMap<>();
+        LinkedList<Integer> pending = new LinkedList<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty() && !arrivals.containsKey(endVersion)) {
+            Integer version = pending.removeFirst();
+            TreeMap<Integer, Migration> versionMap = (TreeMap<Integer, Migration>) migrationMap.get(version);
+            if (versionMap == null) {
+                continue;
+            }
+            Map<Integer, Migration> steps = startVersion < endVersion
+                    ? versionMap.subMap(version, false, endVersion, true)
+                    : versionMap.subMap(endVersion, true, version, false);
+            for (Migration step : steps.values()) {
+                if (arrivals.putIfAbsent(step.endVersion, step) == null) {
+                    pending.add(step.endVersion);
+                }
+            }
+        }
+        // Walk back from the target to put the steps in running order.
+        LinkedList<Migration> path = new LinkedList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            Migration step = arrivals.get(version);
+            if (step == null) {
+                return null;
+            }
+            path.addFirst(step);
+            version = step.startVersion;
+        }
+        return path;
     }
 
     public synchronized void removeByKeys(List keys) {
